During the exercise the only things that tell the user how much time is left are the number and the bar on the screen. Someone in the middle of a set with a barbell cannot watch the phone, so the end comes without warning. The last three seconds should be counted aloud, saying 3, 2 and 1 as each number appears on the screen, each only once. This must work equally for a countdown resumed after a pause, must not repeat a number already said, and must stay silent when the voice setting is off. The display stays as it is.

Each live tick does three things today: it writes the whole seconds left into the text view, sets the progress bar, and saves the milliseconds in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound, so a user whose eyes are on the weights learns nothing from the countdown until the finish routine runs, with its whistle and its announcement of the next exercise. The screen already has a voice and a setting that governs it, so the missing piece is a cue tied to the time itself.

The tick logic exists twice, once for the first timer and once for the timer that takes over after a pause, and the two bodies do the same work. If I put the cue in only one of them, a user who pauses would lose the count, or would get it only after pausing. Writing it in both would mean two copies of a condition that has to stay identical. The finish side already solves this by routing either timer's onFinish into one method, so I do the same for the tick: both timers call showTimeRemaining, and the cue lives there once.

The next question is which moment counts as "3". The text comes from dividing the milliseconds by 1000 with truncation, so the screen shows 3 from 3999 ms down to 3000 ms, and it shows 0 during the last second. I speak the same number that is displayed, at the tick where it first appears. The consequence is that the word "three" comes almost four seconds before the end, and "one" almost two. Rounding up would put the count closer to the finish, but then the voice would say 3 while the screen says 2. A voice that contradicts the display is worse than a quiet final second, and changing the display is not part of the request.

The timers tick about every tenth of a second, so each displayed number lasts for roughly ten ticks. Without some memory the voice would be asked for "3" ten times in a row. I keep the last spoken second in a field and speak only when the current second differs from it. An alternative is to test for a narrow window of milliseconds near each boundary, but a late tick could skip the window and the number would be lost. Comparing whole seconds does not depend on when exactly a tick lands.

That memory belongs to the activity and not to a timer object, because of pausing. Continue restarts from timeRemaining, which is the value of the last tick that ran while not paused. Suppose the user pauses at 2400 ms, after "2" has been said. The resumed timer begins around 2400 ms, still inside the same second. Since the field still holds 2, the number is not repeated, and the next word is "1". A variable inside each timer would start empty and say "2" again.

Some values show the difference. At 3950 ms the present code sets the text to 3 and the bar to 11, since 3950 divided by 350 truncates to 11, and it says nothing. With the new method the text and the bar get those same values, and "3" is spoken. At 3850 ms the text is still 3 and the field already holds 3, so there is no speech. At 2950 ms the text becomes 2 and "2" is spoken. At 950 ms the text is 0, which is below the lower bound, so the voice stays quiet and leaves the end to the finish routine.

Early in the exercise nothing changes. At 34900 ms the text is 34 and the bar is 99 both before and after, and 34 is far above the limit of three. The initial value of the field is 0, and since 0 is never spoken it cannot suppress a real number.

The voice setting is read as part of the same condition, with the key "voz" and the default of true. With the setting off, the field is not touched and no speech is requested. Reading the preference last means the lookup happens only within the final seconds, when a number is actually due.

Pause_12 and Pause_13 both open this screen through a new intent. Because the memory is an instance field, a newly created screen begins with nothing spoken and counts its own last seconds in full. One thing still has to be checked by ear: if someone resumes very near a second boundary, the number may follow closely on whatever is said at that moment, and whether it cuts that short or waits probably depends on how initQueue treats speech in progress.

A test should feed showTimeRemaining a descending series of values and pin down that the spoken words are exactly 3, 2 and 1, once each. It should cover a repeat of the same second, as after a pause, a value under 1000 ms, and the setting switched off. It should also confirm that the text, the bar and timeRemaining are updated on every call, whether or not anything is spoken.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a giant-set workout: it shows the exercise title, a looping GIF from
  * assets and a 35-second countdown, drawn as seconds text and a progress bar, and it speaks cues
- * through TTSManager when the "voz" setting allows. The fields isPaused, isCanceled and
+ * through TTSManager when the "voz" setting allows, among them a count of the last three seconds
+ * in step with the seconds text. The fields isPaused, isCanceled and
  * timeRemaining are shared by every button listener, the lifecycle callbacks and the
  * CountDownTimer callbacks. The timer is never paused in place: the controls only set flags, a
  * running timer cancels itself on its next tick, and Continue starts a fresh timer from
@@ -74,6 +75,15 @@
      * value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown is spoken aloud from this displayed second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was spoken, or 0 when none was. It outlives a single timer, so a countdown
+     * resumed within the same second does not say that number again.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when a running countdown was interrupted, so that the next onStart
@@ -239,14 +249,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            // Integer division truncates, so 34 999 ms shows as "34".
-                            String v = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(v);
-                            // Actualiza progressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Guarda el tiempo restante
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         }
                     }
 
@@ -359,13 +362,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    String v = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(v);
-                    // Actualiza progressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    // Guarda el tiempo restante
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 }
             }
             public void onFinish() {
@@ -400,6 +397,30 @@
         gifImageView.stopAnimation();
         isPaused = true;
     }
+    /**
+     * Runs from either timer's onTick while the exercise is live: it updates the seconds text and
+     * the bar, saves the remaining time and speaks each of the last seconds once when "voz" is on
+     * (default on).
+     */
+    private void showTimeRemaining(long millisUntilFinished) {
+        // Integer division truncates, so 34 999 ms shows as "34".
+        long seconds = millisUntilFinished / 1000;
+        String v = String.valueOf(seconds);
+        textView.setText(v);
+        // Actualiza progressBar
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        // Guarda el tiempo restante
+        timeRemaining = millisUntilFinished;
+        // Several ticks share one displayed second, so only the first of them speaks. The final
+        // "0" stays silent and leaves the end to onCountdownFinish.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = seconds;
+            ttsManager.initQueue(v);
+        }
+    }
+
     /**
      * Runs from either timer's onFinish: it clears the bar, plays the whistle when "pito" is on
      * (default on), announces the next exercise and moves on to Pause_13.
